When the contract status update fails, the "no connection to the server" warning is raised from inside the background work rather than on the main thread. A warning dialog created off the main thread is likely to fail, and if it throws, the task never finishes: the loading dialog stays open and the screen never gets its response. The failure should be reported on the main thread, after the loading dialog has closed and before the screen receives the error response. No warning should appear once the application is closed. The message text stays the same.

Today doInBackground asks RestController for aktualizujStatusUmowyXChannel(obiekt). If that throws, the catch block calls AndroidToolbox.wyswietlDialog right there with "Brak połączenia z serwerem: " plus the exception message and the DIALOG_WARNING type. The method then falls through to return AndroidToolbox.dajBlednaOdpowiedz(new Odpowiedz()). onPostExecute later dismisses dialogLadowania when there is one. It forwards the response to interfejsCallback, tagged with idAkcjiDlaCallback, unless the application state is ZAMKNIETA.

The weak spot is the thread the warning is raised on. doInBackground runs on AsyncTask's worker thread, and building or showing an Android dialog there is probably not allowed. A worker thread has no Looper, so a dialog or Handler created there would likely throw. That exception comes from inside the catch block, so nothing catches it. It leaves doInBackground, and AsyncTask rethrows it, so onPostExecute never runs. The result is that the loading dialog stays on screen and the screen never hears back. The one path meant to handle a failure is the path most likely to break the task.

My plan is to record the failure and report it later. The catch block stores the ready-made text in a new private field, bladPolaczenia, and does nothing else. A small private helper then shows that text with wyswietlDialog and the same DIALOG_WARNING type when the field is not null. onPostExecute calls the helper on the main thread, inside the branch that runs only when the state is not ZAMKNIETA, right before onRestResponse. I also considered posting to the main thread from inside doInBackground. That would need a Handler or Activity reference the file does not have. onPostExecute is already the main-thread hook this class uses, so it is the natural place.

Order inside onPostExecute matters. The loading dialog is dismissed first, so the warning is not hidden behind it or closed along with it. Next comes the warning, and then the callback. That keeps the old relative order, where the warning came before the screen saw the error response. Putting the warning inside the not-ZAMKNIETA branch is a deliberate change. With the application closed there is no screen to show it on, and the callback is already skipped in that state. The text is built exactly as before, so the message a user reads does not change, including the case where getMessage() returns null and the text ends in "null".

No extra locking is needed for the field. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute. A task instance can execute only once, so the field never needs resetting between runs. A null restController still produces no warning, as today, since only the catch block sets the field. The return value is unchanged too: the same dajBlednaOdpowiedz(new Odpowiedz()) on failure and the server's Odpowiedz on success. KlientHelper builds the task with the same two-argument constructor, and that constructor stays as it is. The header comment and the javadoc of onPostExecute both describe when things happen, so both are updated to match.

As an example, take a call that throws with the message "timeout". Now the worker thread tries to show "Brak połączenia z serwerem: timeout". If that throws, as it probably does, the task dies, the loader stays open, and onRestResponse is never called. After the change, doInBackground stores "Brak połączenia z serwerem: timeout" and returns the error response. onPostExecute then closes the loader, shows that exact warning, and passes the error response along with idAkcjiDlaCallback. In a second case the call succeeds: the field stays null, no warning appears, and behaviour is identical to today.

A test should check the failure path. With a throwing controller, the loading dialog's dismiss comes before the warning, the warning text is exactly "Brak połączenia z serwerem: " plus the message, and onRestResponse receives the error response after that. With the state set to ZAMKNIETA, neither the warning nor the callback fires, but the loader is still dismissed. A successful call must show no warning.

@@ -2,7 +2,9 @@
  * Updates a contract's status through RestController.aktualizujStatusUmowyXChannel in the
  * background and reports the server's Odpowiedz to the screen's callback. The Umowa comes from the
  * constructor. onPostExecute then closes the loading dialog if one was given and forwards the
- * response tagged with idAkcjiDlaCallback.
+ * response tagged with idAkcjiDlaCallback. A failed call is not reported from the worker thread:
+ * its message is kept and shown as a warning on the main thread in onPostExecute, after the loading
+ * dialog has been closed and before the response is forwarded.
  */
 package pl.ixdatro.peerng.android.app.komunikacja.rest.asynctasks;
 
@@ -22,6 +24,13 @@
     private ObiektCallback obiektCallback;
     private Umowa obiekt;
 
+    /**
+     * Warning text for a failed REST call, or null when the call did not fail. Written in
+     * doInBackground and read in onPostExecute; AsyncTask orders these two calls, so no extra
+     * synchronisation is needed.
+     */
+    private String bladPolaczenia;
+
     public AktualizujStatusUmowyXChannel(ObiektCallback obiektCallback, Umowa obiekt)
     {
         this.obiektCallback = obiektCallback;
@@ -39,7 +48,7 @@
                 return returnValue;
             }catch (Exception ex)
             {
-                AndroidToolbox.wyswietlDialog("Brak połączenia z serwerem: "+ex.getMessage(), DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+                bladPolaczenia = "Brak połączenia z serwerem: "+ex.getMessage();
             }
 
         }
@@ -49,6 +58,8 @@
     /**
      * A null dialogLadowania is tolerated here, so the task may be started without a loading
      * dialog. interfejsCallback must still be set unless the application state is ZAMKNIETA.
+     * A connection error collected in doInBackground is shown here on the main thread, after the
+     * loading dialog is gone and before the callback, and only while the state is not ZAMKNIETA.
      */
     protected void onPostExecute(Odpowiedz odpowiedz)
     {
@@ -58,8 +69,17 @@
         }
         if(!PeerNGApplication.getStanAplikacji().equals(StanAplikacji.ZAMKNIETA))
         {
+            pokazBladPolaczenia();
             obiektCallback.interfejsCallback.onRestResponse(odpowiedz, obiektCallback.idAkcjiDlaCallback);
         }
 
     }
+
+    private void pokazBladPolaczenia()
+    {
+        if(bladPolaczenia != null)
+        {
+            AndroidToolbox.wyswietlDialog(bladPolaczenia, DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+        }
+    }
 }
